The stale-login check only covers two of the user's screens, the dangers to rectify and the five-part implementation list. The lists of dangers the user has already rectified and has reported are never checked. If either kept running on an expired login instead of going back to the login screen, no test would notice. Every one of these screens should be covered, without repeating the same three steps for each.

In myListsShowServerErrorsAndSendAStaleLoginBack, the tokens are first stripped from every user in server.store, so the saved token is unknown to the server. The test then starts MychargedangersActivity and FiveImplementationActivity. For each it waits until the screen is finishing and checks that the next started intent targets LoginActivity. For the first screen it also checks the toast "登录超期或在其他设备登录".

The comment above says every screen started next meets an expired login, but only two are exercised. MychardangActivity ("我已整改") and MyreprotdangersActivity are loaded elsewhere in the class from the same kind of server list. They are probably sent back the same way, and nothing pins that down.

The sequence is the same three lines each time: start, wait for isFinishing, compare nextStarted(...).getComponent().getClassName() with LoginActivity. Writing it out twice more would make four near-copies. I prefer a small private helper, generic over the activity class, that runs the sequence and returns the started screen. Returning it keeps the door open for checks specific to one screen.

I keep the toast assertion outside the helper and only after the first screen. That is exactly where it stands today. I don't want to assert a toast for screens where the present test never asserted one, and a stale latest toast could make such a check pass by accident anyway.

The helper is an instance method, because start, waitUntil and nextStarted come from StandInTest and are used without a receiver here. Its signature is <T extends Activity> T assertSentToLogin(Class<T> c). That needs an import of android.app.Activity, which the file does not have yet. waitUntil is already called with method references like stale::isFinishing, so a::isFinishing on a T variable fits the same way.

Order matters only mildly. Previously the toast was checked before nextStarted. Now it is checked after the helper has consumed the started intent. The toast is unaffected by reading the started intent, so the check is just as strong.

For MychargedangersActivity the outcome is identical to now: the screen finishes, the toast reads "登录超期或在其他设备登录", and LoginActivity is started. For FiveImplementationActivity it is also unchanged: it finishes and LoginActivity is started. The new cases are MychardangActivity and MyreprotdangersActivity. Each must finish and start LoginActivity. If either stayed open, waitUntil would time out. If either started some other screen, the class name comparison would fail.

No existing check is dropped or loosened. The stale variable and the five variable disappear only because the helper holds the screen. Both imports for the new screens are already present in the file.

@@ -12,6 +12,7 @@
 package lormeren.kjyxgs.cn.inspection;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
@@ -379,13 +380,24 @@
         // With no user holding a token, any saved token is unknown to the server, so every screen
         // started next meets an expired login.
         for (JsonObject u : server.store.table("users")) u.remove("token");
-        MychargedangersActivity stale = start(MychargedangersActivity.class);
-        waitUntil(stale::isFinishing);
+        assertSentToLogin(MychargedangersActivity.class);
         assertEquals("登录超期或在其他设备登录", ShadowToast.getTextOfLatestToast());
-        assertEquals(LoginActivity.class.getName(), nextStarted(stale).getComponent().getClassName());
-        FiveImplementationActivity five = start(FiveImplementationActivity.class);
-        waitUntil(five::isFinishing);
-        assertEquals(LoginActivity.class.getName(), nextStarted(five).getComponent().getClassName());
+        assertSentToLogin(FiveImplementationActivity.class);
+        // The lists of dangers rectified and reported by the user meet the same stale login.
+        assertSentToLogin(MychardangActivity.class);
+        assertSentToLogin(MyreprotdangersActivity.class);
+    }
+
+    /**
+     * Starts the screen of type c while the saved login is stale, waits until it is finishing and
+     * checks that the next screen it started is the login screen; the screen is returned for any
+     * further checks.
+     */
+    private <T extends Activity> T assertSentToLogin(Class<T> c) {
+        T a = start(c);
+        waitUntil(a::isFinishing);
+        assertEquals(LoginActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+        return a;
     }
 
     /**
